The elytra wings can visibly snap instead of easing. A CHARGE that arrives while an earlier cold-start pose is still showing (mid-stroke, fading after a cancel, or re-sent during a hold) drops the wings straight back to the crouch curve, even though the blend weight is carried over. A player who enters water loses a held pose in a single frame. The beat's Z cap also pulls a rest pose above it down whenever a beat is non-zero. The wings should always move continuously, without changing how a fresh charge, launch or beat looks otherwise.

The cold-start pose is meant to re-target in place. `charge()` says the blend weight carries over instead of being reset, and `onColdStart` reuses any existing `ColdStartPose`. The charge branch of `tick()` does not follow that idea for rotation. Every tick it sets `rotX` and `rotZ` from `Mth.lerp(full, CROUCH_ROT_X, RAISED_ROT_X)` and the Z counterpart, with no reference to where the wings were. When a pose is fresh, the constructor has already put both old and current at the crouch, so the first tick is continuous. When a pose is still visible, the weight stays high, but the rotation jumps to a point near the crouch.

Here is one example. A 20-tick charge has finished on an even tick, so `rotZ` is -2.5 + 0.04 = -2.46. A CANCEL then arrives and the weight fades to 0.75, while the rotation stays at -2.46. A new CHARGE with 20 ticks follows. On the next tick `rotZ` becomes lerp(0.05, -0.785, -2.5), about -0.871, and the weight goes back to 1. That is a swing of about 1.59 radians, rendered at full weight within one tick. Re-charging during the launch stroke has the same problem: the wings go from the stroke pose at -0.2 to -0.871.

The stroke branch already handles this correctly, because it lerps from `rotXOld`/`rotZOld` toward the stroke pose. The charge branch needs the same continuity. `EASE_TICKS` is declared with a value of 4 and is never used, which matches a short blend window. I will have `charge()` record the rotation it takes over as `fromX`/`fromZ`. For the first `EASE_TICKS` ticks of the charge, the curve value is lerped from that recorded pose with factor `charged / EASE_TICKS`. At `charged == EASE_TICKS` the factor would be 1, so the condition `charged < EASE_TICKS` hands over exactly to the plain curve.

I considered lerping from the previous tick's value, as the stroke does, but rejected it. The stroke has a fixed target, while the charge curve moves each tick. A lerp from a fixed start onto the moving curve lands exactly on it after four ticks. Chained lerps toward a moving target only approach it asymptotically, and they would slow the rise toward the raised pose for the whole charge.

A fresh charge must look the same as it does now. If the easing always applied, a new pose would start from the crouch and lag behind the curve for four ticks, which would change the normal launch. So easing is enabled only when the pose is actually showing, which I check as `weight > 0` or `weightOld > 0`. That is the same test `tick()` uses to decide whether a pose stays alive. If the pose is not showing, `fromX`/`fromZ` are set to the crouch and `easeIn` is false, so the charge branch runs the old lerp unchanged.

With the fix, the example gives these values. `fromZ` is -2.46. On tick one the curve is about -0.871 and the eased value is lerp(0.25, -2.46, -0.871), about -2.06. Tick two gives lerp(0.5, -2.46, -0.957), about -1.71. Tick three gives lerp(0.75, -2.46, -1.043), about -1.40. On tick four the eased value is exactly the curve, about -1.128. Each step is roughly 0.3 to 0.4 radians instead of one 1.59 jump.

A second CHARGE that arrives during the easing window records the eased value as its new start, so it stays continuous. The quiver is still applied after the ease, on the same `charged >= chargeTicks` parity rule. With a very short charge, the quiver can overlap the ease, which is harmless.

The water case is a second snap. The tick loop currently removes the map entry for a player in water without ticking it. Whatever weight the pose had disappears in one frame, which conflicts with the class description of easing back out on launch or cancel. Instead, I will call `cancel()` on the pose while the player is in water and then tick it as usual. It then fades at `BEAT_EASING` per tick and is removed once both weights reach zero. Calling `cancel()` every tick in water also overrides any CHARGE that arrives there, so a charge cannot hold.

There are two edge cases for water. First, a pose created by a CHARGE in water starts at weight zero, is cancelled, and ticks with both weights at zero, so it is removed on its first tick as before. Second, `cancel()` only clears `charged`. A launch already in its stroke therefore finishes the three stroke ticks and then settles over `SETTLE_TICKS`, and that motion is smooth anyway. Missing or non-player entities still fail the pattern and are removed at once, because there is nothing to draw on.

The third snap is in `wingRotZ`. The result is `Math.min(rest + sweep, MAX_WING_ROT_Z)`, with a special case that returns `rest` unclamped when the beat is exactly zero. The cap is meant to limit the sweep, but it also clamps `rest` itself. Vanilla rest values sit at or below -0.2618. The launch stroke pose, `STROKE_ROT_Z` of -0.2, is above the cap, and a blend toward it can be too. With rest at -0.2 and a beat of 0.01, the current code returns -0.2618, but with a beat of exactly zero it returns -0.2. The wing therefore jumps by about 0.06 radians as a beat starts, ends or crosses zero.

I will cap at `Math.max(rest, MAX_WING_ROT_Z)`. A downstroke still cannot carry the wing above -15 degrees, or above a rest pose that is already higher, and the cap never moves the wing by itself. Since `rest + 0` compared against `max(rest, M)` is simply `rest`, the zero-beat special case is no longer needed and goes away. A -0.0F beat also leaves `rest` unchanged. For any rest at or below the cap, `max(rest, M)` equals `M`, so the normal flapping results are the same as now. The constant's doc comment has to mention this exception.

Nothing outside the pose and the Z rotation changes. The payload handlers, the signatures of `wingRotX`/`wingRotZ` that the mixin calls, `reset()` and the beat state are untouched. `onColdStart`'s note about zero-weight poses being removed on the next tick is still true.

Tests should pin down several cases. A fresh CHARGE must give the same per-tick `rotZ` as the plain curve, for example about -0.871 on tick one for 20 ticks. A CHARGE after a cancelled full hold must give about -2.06, -1.71, -1.40 and then exactly the curve value on tick four. A re-charge during the stroke must start from the stroke rotation. A player who enters water with a held pose must see the weight step down by 0.25 per tick rather than vanish. `wingRotZ` must return -0.2 for rest -0.2 with a small positive beat, while rest -0.5 with a large downstroke must still come out at -0.2618.

@@ -24,7 +24,10 @@
     private static final float BEAT_SWING_Z = 0.7F;
     /** Small X pitch that follows the wing beat. */
     private static final float BEAT_SWING_X = 0.15F;
-    /** Upper bound for the beat-adjusted Z rotation (-15 degrees), so the downstroke never sweeps the wing past it. */
+    /**
+     * Upper bound for the beat-adjusted Z rotation (-15 degrees), so the downstroke never sweeps the wing past it.
+     * A rest pose already above it is kept where it is rather than pulled down.
+     */
     private static final float MAX_WING_ROT_Z = -0.2617994F;
     /** Per-tick step of the beat strength and of the hold pose's weight. */
     private static final float BEAT_EASING = 0.25F;
@@ -42,6 +45,7 @@
     private static final int STROKE_TICKS = 3;
     /** Ticks for the hold to fade out after the stroke. */
     private static final int SETTLE_TICKS = 6;
+    /** Ticks a charge that takes over a still-visible pose blends from that pose onto the charge curve. */
     private static final int EASE_TICKS = 4;
 
     /** Entity ids of players reported as flapping. */
@@ -66,15 +70,21 @@
             if (beat != null && !beat.tick(flapping)) BEATS.remove(p);
         }
 
-        // Drop poses of entities that are gone, no longer players, in water, or fully faded out.
+        // Drop poses of entities that are gone or no longer players, and poses that have fully faded out.
         Iterator<Map.Entry<Integer, ColdStartPose>> it = COLD_STARTS.entrySet().iterator();
 
         while (it.hasNext()) {
             Map.Entry<Integer, ColdStartPose> e = it.next();
             Entity entity = owner.level().getEntity(e.getKey());
-            // A missing or non-player entity fails the pattern and is removed. A player in water
-            // is removed without ticking the pose.
-            if (entity instanceof Player p && (!p.isInWater() && e.getValue().tick())) continue;
+            // A missing or non-player entity fails the pattern and is removed at once, as there is
+            // nothing left to draw the pose on.
+            if (entity instanceof Player p) {
+                ColdStartPose pose = e.getValue();
+                // Water ends any charge, but the pose fades out like a cancel instead of vanishing in
+                // one frame. A fresh pose at zero weight is still removed on its first tick.
+                if (p.isInWater()) pose.cancel();
+                if (pose.tick()) continue;
+            }
             it.remove();
         }
     }
@@ -129,9 +139,10 @@
 
         float beatValue = wingBeat(entity, pt);
 
-        // A zero beat returns the rest value unclamped. Otherwise the sweep is capped at
-        // MAX_WING_ROT_Z.
-        return beatValue == 0.0F ? rest : Math.min(rest + BEAT_SWING_Z * beatValue, MAX_WING_ROT_Z);
+        // The sweep may not carry the wing above MAX_WING_ROT_Z, but a rest pose already above it (such as
+        // the launch stroke) stays where it is, so the cap never moves the wing on its own as a beat
+        // starts, crosses zero or ends.
+        return Math.min(rest + BEAT_SWING_Z * beatValue, Math.max(rest, MAX_WING_ROT_Z));
     }
 
     /** A player's wing-beat curve - {@code 0} without a beat, otherwise a cosine over {@link WingFlaps#BEAT_INTERVAL} ticks scaled by the eased strength. */
@@ -175,6 +186,10 @@
         int chargeTicks = 1, charged = -1, stroke = -1;
         float rotX, rotZ, rotXOld, rotZOld;
 
+        // Rotation a charge took over, and whether the charge still eases out of it
+        float fromX, fromZ;
+        boolean easeIn;
+
         // Blend weight of this pose over the vanilla one, and its previous-tick value
         float weight, weightOld;
 
@@ -184,10 +199,18 @@
             rotX = rotXOld = CROUCH_ROT_X;
         }
 
-        /** Begins charging from the crouch; the blend weight carries over instead of being reset. */
+        /**
+         * Begins charging from the crouch; the blend weight carries over instead of being reset, and a pose
+         * that is still showing eases from its current rotation instead of snapping to the crouch.
+         */
         void charge(int ticks) {
             // At least 1, so the charge progress never divides by zero.
             this.chargeTicks = Math.max(1, ticks);
+
+            // Only a visible pose needs easing; an invisible one starts at the crouch exactly as a new one.
+            easeIn = weight > 0.0F || weightOld > 0.0F;
+            fromX = easeIn ? rotX : CROUCH_ROT_X;
+            fromZ = easeIn ? rotZ : CROUCH_ROT_Z;
 
             charged = 0;
             stroke = -1;
@@ -222,6 +245,15 @@
 
                 rotX = Mth.lerp(full, CROUCH_ROT_X, RAISED_ROT_X);
                 rotZ = Mth.lerp(full, CROUCH_ROT_Z, RAISED_ROT_Z);
+
+                // A charge that took over a visible pose blends from it onto the charge curve, landing
+                // exactly on the curve at EASE_TICKS.
+                if (easeIn && charged < EASE_TICKS) {
+                    float ease = charged / (float) EASE_TICKS;
+
+                    rotX = Mth.lerp(ease, fromX, rotX);
+                    rotZ = Mth.lerp(ease, fromZ, rotZ);
+                }
 
                 // rotZ is recomputed from the lerp each tick, so the quiver alternates +/-0.04 by
                 // parity without accumulating.
